Today a started screen only reaches onSuccess when it finishes with RESULT_OK. Every other result code goes to onFailed, whether it is RESULT_CANCELED or a custom code above RESULT_FIRST_USER. Some screens answer a successful choice with their own custom code, for example to mark which option the user picked. Callers then have to treat onFailed as a success path and re-check the code themselves. Callers should be able to name extra result codes that count as success when they start a round trip. Existing calls must behave exactly as they do now.

The helper has one entry point, startForResult(Intent, ActivityResultListener). It builds a ResultFragment with the intent in its arguments and stores the listener in a plain field. It then attaches the fragment synchronously. When the result comes back with the matching REQUEST_CODE, onActivityResult wraps resultCode and data in a Result. It calls listener.onSuccess only if resultCode equals Activity.RESULT_OK and calls onFailed for everything else. The inline comment states this directly: RESULT_CANCELED and every custom code go to onFailed.

That rule is hard-coded, so the helper cannot serve a screen that reports success with a custom code. A target activity that calls setResult(RESULT_FIRST_USER, data) for a valid choice is, to this helper, a failure. The caller has to inspect the Result inside onFailed to recover it, which mixes real cancellations with real answers in one callback.

I want the caller to choose, per round trip, which extra result codes count as success. I add a second startForResult that takes the same intent and listener plus an int varargs of success codes. RESULT_OK always counts as success no matter what is listed; the listed codes add to it. The existing two-argument method forwards to the new one with an empty array. Java overload resolution picks the non-varargs method for two-argument calls before it considers varargs. So every existing Java and Kotlin call keeps compiling and binds to the same method as before.

The codes have to reach the fragment. The fragment already keeps its intent in the arguments Bundle under KEY_INTENT, so I put the codes there too, under a new KEY_SUCCESS_CODES. I could have stored them in a plain field like the listener. The arguments Bundle is where the fragment's launch configuration already lives, and it survives recreation. A field would be the one piece lost while the intent is kept. newInstance gains the codes parameter and is package-private, so only code in its package can call it. I copy the array with clone() before storing it. Otherwise a caller that reuses and mutates its array after the call could change the outcome of a round trip still in flight. If someone passes a null array explicitly, I store an empty one.

In onActivityResult the branch now asks a small private isSuccess(resultCode) instead of comparing with RESULT_OK inline. isSuccess returns true for RESULT_OK first, then reads the int array from requireArguments() and looks for the code. If the array is missing, it treats that as no extra codes. requireArguments is already used in onCreate, and newInstance always sets arguments, so this does not add a new failure mode. The removal of the fragment afterwards stays where it is and behaves the same.

Some edge cases need a decision. A caller may list Activity.RESULT_CANCELED (0). That is allowed: it routes cancellations to onSuccess, which is the caller's explicit choice, and the javadoc says codes are simply added to RESULT_OK. Listing RESULT_OK again is harmless. Passing no codes to the varargs method is identical to the two-argument method. Nothing about request codes changes; a result with another request code is still ignored before any of this runs.

Take a target that finishes with RESULT_FIRST_USER (1). Under the present code, startForResult(intent, listener) gives onFailed with a Result holding 1. Under the new code the same two-argument call still gives onFailed. startForResult(intent, listener, Activity.RESULT_FIRST_USER) gives onSuccess with the same Result. A target finishing with RESULT_OK (-1) reaches onSuccess in every variant. One finishing with RESULT_CANCELED (0) reaches onFailed unless 0 is listed.

The comment above the branch becomes false as written, so I reword it to say that RESULT_OK and the listed codes succeed and everything else fails. A test should pin down several cases. The two-argument call must route only -1 to onSuccess. A listed custom code must go to onSuccess while an unlisted one goes to onFailed. RESULT_OK must still succeed when other codes are listed. Mutating the passed array after the call must not change the routing.

@@ -36,7 +36,17 @@
     }
 
     public void startForResult(Intent intent, ActivityResultListener listener) {
-        ResultFragment fragment = ResultFragment.newInstance(intent);
+        startForResult(intent, listener, new int[0]);
+    }
+
+    /**
+     * Same as {@link #startForResult(Intent, ActivityResultListener)}, but also reports the given
+     * result codes to onSuccess. RESULT_OK always counts as success; the codes listed here are
+     * added to it, so a screen that answers with a custom code can still be treated as success.
+     */
+    public void startForResult(Intent intent, ActivityResultListener listener,
+            int... successCodes) {
+        ResultFragment fragment = ResultFragment.newInstance(intent, successCodes);
         fragment.listener = listener;
         FragmentManager manager = activity.getSupportFragmentManager();
         // commitNow runs the transaction synchronously, so the fragment is attached before this
@@ -54,13 +64,16 @@
          */
         private static final int REQUEST_CODE = 24;
         private static final String KEY_INTENT = "intent";
+        private static final String KEY_SUCCESS_CODES = "success_codes";
 
         ActivityResultListener listener;
 
-        static ResultFragment newInstance(Intent intent) {
+        static ResultFragment newInstance(Intent intent, int[] successCodes) {
             ResultFragment fragment = new ResultFragment();
             Bundle args = new Bundle();
             args.putParcelable(KEY_INTENT, intent);
+            args.putIntArray(KEY_SUCCESS_CODES,
+                    successCodes != null ? successCodes.clone() : new int[0]);
             fragment.setArguments(args);
             return fragment;
         }
@@ -85,9 +98,9 @@
             }
             if (listener != null) {
                 Result result = new Result(resultCode, data);
-                // Only RESULT_OK counts as success; RESULT_CANCELED and every custom code go to
-                // onFailed.
-                if (resultCode == Activity.RESULT_OK) {
+                // RESULT_OK and any codes the caller listed count as success; every other code,
+                // including RESULT_CANCELED unless listed, goes to onFailed.
+                if (isSuccess(resultCode)) {
                     listener.onSuccess(result);
                 } else {
                     listener.onFailed(result);
@@ -100,5 +113,24 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
+
+        /**
+         * RESULT_OK always counts as success; so does any code the caller listed when starting.
+         */
+        private boolean isSuccess(int resultCode) {
+            if (resultCode == Activity.RESULT_OK) {
+                return true;
+            }
+            int[] successCodes = requireArguments().getIntArray(KEY_SUCCESS_CODES);
+            if (successCodes == null) {
+                return false;
+            }
+            for (int code : successCodes) {
+                if (code == resultCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
